The schedule UI's texts come from the module lexicon as fixed strings, with no way to put a value into them. A confirmation like "delete daily schedule" cannot name the schedule, and errors about a duplicate or too-long name cannot show that name or the length limit. Callers could only glue strings together, which breaks translation word order.

Translators should be able to put numbered placeholders into the confirmation, error and message entries. Callers should get a filled-in text. Entries without placeholders must read exactly as they do today.

The class resolves every user-visible schedule text once, while the class initializes. It builds a single UiLexicon bound to itself and then assigns each public static final String from getText with a literal key. Callers read the constants directly. For example, the time program view passes DELETE_DAILY_SCHEDULE and DELETE_DS_CONFIRM straight into BDialog.open. That is fine for labels like HIDE or SAVE. It is a real gap for the confirmation, error and message entries, which are about one specific thing: the daily schedule being deleted, the name that already exists, the value that is invalid.

Today a translator writing the DeleteDSConfirm entry cannot refer to the schedule at all, because the text reaches the dialogue exactly as the lexicon holds it. A caller that wants to name the schedule has only one option, which is concatenation. That fixes the value at the end of the sentence, which is wrong for many languages. The fix belongs in this class, because this class is the single place that turns lexicon keys into UI text. It is also the natural place to state, next to each key, what placeholder {0} means for that entry.

I do not want to touch the constants themselves. They are public, other dialogues rely on them, and one caller compares them against command labels, using equalsIgnoreCase against CREATE_BLANK_DS and COPY_FROM. Every constant keeps its name, key and value. The new capability sits beside them as static methods. A general one fills the numbered placeholders of any text. A few named ones cover the entries that obviously concern a single item: DELETE_DS_CONFIRM and DELETE_SWITCH_POINT_CONFIRM, ERROR_DS_TOO_LONG, ERROR_DS_EXISTS and ERROR_INVALID_VALUE, and MESSAGE_CANNOT_DELETE_DS. The named methods matter because they fix the meaning and order of the arguments once. A translator reading the class knows that {0} in ErrorDSTooLong is the maximum length, and every caller passes it the same way.

For the formatting itself I use java.text.MessageFormat from the standard library. Its {0}, {1} syntax is what translators of Java resource texts already expect, and it handles number arguments by locale. A hand-rolled replace of "{0}" would be simpler, but it would not support {0,number} or several arguments in a translated order. The alternative the code itself suggests is to add new lexicon keys for parameterised variants. That would mean changing the lexicon file too, and it would leave two entries for one sentence to keep in step. Letting the existing entry gain placeholders keeps one key per text, as the comments in the class already promise.

MessageFormat has one trap that decides the design: a single quote starts a quoted section. An entry such as "Can't delete {0}" would come out as "Cant delete {0}". The apostrophe disappears and everything after it is treated as literal, so the name is never inserted. Lexicon prose is full of apostrophes. Before building the MessageFormat I therefore double every single quote, so an apostrophe always stays an apostrophe. The price is that an entry cannot use quotes to escape a literal brace. UI sentences have no need for literal braces, so I accept that and say so in the method comment.

The second rule is that entries without placeholders must not change at all. When no arguments are given, or the text contains no opening brace, the format method returns the text object unchanged without ever touching MessageFormat. So a named method called on an entry that has not yet been translated with a placeholder returns exactly the constant. Translators can add placeholders language by language, with no coordinated release.

Third, a malformed entry must not break a dialogue. Both the MessageFormat constructor and its format call throw IllegalArgumentException: the constructor for a pattern like "{Name}", the format call for a type mismatch such as {0,number} given a string. In both cases I return the unformatted text. The user then sees the raw sentence instead of an exception at the moment a confirmation is about to open. A null text is returned as null, the same as the constant would be.

Here is a worked example. Say an entry for DeleteDSConfirm reads "Delete daily schedule {0}?" and a caller passes "Office". Today the dialogue shows the literal "Delete daily schedule {0}?", because nothing fills it. With the new method it shows "Delete daily schedule Office?". A second example is an entry "Can't delete {0}" through messageCannotDeleteDs with "Office". Plain MessageFormat would give "Cant delete {0}". After the quotes are doubled the pattern is "Can''t delete {0}", and the result is "Can't delete Office".

For ERROR_DS_TOO_LONG the argument is an int. I box it with Integer.valueOf so MessageFormat can apply a {0,number} subformat if a translator uses one. With a bare {0} the number is still formatted with the default locale's grouping, which for small lengths makes no difference.

The texts stay resolved once. Formatting works on the fixed constant values and never calls getText again, so the documented behaviour still holds: the lexicon is read at class load and later lexicon changes are not seen. I extend that comment, and the file and class comments, to say that only the insertion of values happens per call. The comments above the confirmation, error and message groups get a sentence pointing at the fill-in methods and stating that the named item is placeholder {0}. Otherwise someone reading those comments would still believe the texts are strictly fixed.

The new methods are placed after the group of constants they belong to: confirmation methods after the labels, error methods after the errors, and the message method together with the general format method and the quote helper at the end. Static methods may refer to constants declared anywhere in the class, and none of them runs during initialization. So the rule that the lexicon field must stay above every constant is not affected. The new import of java.text.MessageFormat goes above the javax imports, the usual ordering.

Nothing a caller does today changes behaviour. Every constant under uses still compiles and still holds the same string. Callers can adopt the methods one dialogue at a time. Where a dialogue switches, for example the delete-daily-schedule confirmation, it passes the selected schedule's name and shows the returned text in place of the constant.

A test should pin down several cases. A text without braces comes back as the same instance when arguments are passed. A text with braces but no arguments comes back unchanged. "{0}" filled with a value gives the value. Apostrophes survive both with and without a placeholder in the same text. "{Name}" returns the text unformatted and does not throw. A {0,number} entry given a string falls back the same way. It should also check that each named method puts its argument at {0}, and that errorDsTooLong with 20 yields the localised "20" when the entry contains {0}.

@@ -3,9 +3,13 @@
  * each as a public static final String. A single UiLexicon bound to this class is built first, and
  * each constant then calls getText with a literal key while the class initializes. Callers read
  * the constants directly, so a text is resolved when the class loads and not at each use. The
- * constants are grouped as labels, then notes and hints, then errors and messages.
+ * constants are grouped as labels, then notes and hints, then errors and messages. Texts that name
+ * a schedule, switch point or value can also be filled in at each use: the lookup still happens
+ * once, only the insertion of values into a text's numbered placeholders is repeated per call.
  */
 package com.honeywell.cbus.schedule.ui;
+
+import java.text.MessageFormat;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
@@ -16,6 +20,8 @@
  * Class containing the UI Text provided by the module lexicon.
  * It contains all strings used either in the graphical interface or in messages.
  * Each string is looked up once by its lexicon key.
+ * Texts may carry numbered placeholders such as {0}; the static fill-in methods insert values
+ * into them, and a text without placeholders is returned exactly as the constant holds it.
  *
  */
 public final class BCBusLexicon
@@ -39,7 +45,8 @@
     /**
      * Each value is fetched once during class initialization and stays fixed afterwards, so a
      * later change to the lexicon is not seen while the class stays loaded. Each key is a literal
-     * that must match its lexicon entry exactly, including case.
+     * that must match its lexicon entry exactly, including case. Filling in a text's placeholders
+     * works on these fixed values and never reads the lexicon again.
      */
     public static final String HIDE =  lexicon.getText("Hide");
     public static final String DATA_POINT =  lexicon.getText("DataPoint");
@@ -88,6 +95,8 @@
     /**
      * Each confirmation text has its own key, separate from the label of the action it belongs to.
      * Changing a label's wording therefore leaves the matching confirmation text unchanged.
+     * Confirmation texts that name the item concerned take it as placeholder {0}; see the
+     * fill-in methods after the labels.
      */
     public static final String DELETE_DS_CONFIRM = lexicon.getText("DeleteDSConfirm");
     public static final String CREATE_BLANK_DS = lexicon.getText("CreateBlankDs");
@@ -136,6 +145,24 @@
     public static final String WEEK_RANGE = lexicon.getText("WeekRange");
     
     /**
+     * Returns DELETE_DS_CONFIRM with the daily schedule name as placeholder {0}. An entry without
+     * placeholders comes back exactly as DELETE_DS_CONFIRM.
+     */
+    public static String deleteDailyScheduleConfirm(String dailyScheduleName)
+    {
+        return format(DELETE_DS_CONFIRM, dailyScheduleName);
+    }
+    
+    /**
+     * Returns DELETE_SWITCH_POINT_CONFIRM with the switch point's start time as placeholder {0}.
+     * An entry without placeholders comes back exactly as DELETE_SWITCH_POINT_CONFIRM.
+     */
+    public static String deleteSwitchPointConfirm(String startTime)
+    {
+        return format(DELETE_SWITCH_POINT_CONFIRM, startTime);
+    }
+    
+    /**
      * These assignment and source labels follow the same pattern: one key per constant, looked up
      * once at load.
      */
@@ -158,7 +185,8 @@
     
     /**
      * All error keys start with "Error", while the constants start with ERROR_. For example,
-     * ERROR_1MINUTE_INTERVAL reads "Error1MinuteInterval".
+     * ERROR_1MINUTE_INTERVAL reads "Error1MinuteInterval". Errors about a name, a length limit or
+     * a value take it as placeholder {0} through the fill-in methods after this group.
      */
     public static final String ERROR_NONE_SHOWN = lexicon.getText("ErrorNoneShown");
     public static final String ERROR_DS_EMPTY = lexicon.getText("ErrorDSEmpty");
@@ -177,8 +205,34 @@
     public static final String ERROR_INVALID_VALUE = lexicon.getText("ErrorInvalidValue"); 
     
     /**
+     * Returns ERROR_DS_TOO_LONG with the maximum name length as placeholder {0}, passed as a
+     * number so an entry may use {0,number}.
+     */
+    public static String errorDsTooLong(int maxLength)
+    {
+        return format(ERROR_DS_TOO_LONG, Integer.valueOf(maxLength));
+    }
+    
+    /**
+     * Returns ERROR_DS_EXISTS with the daily schedule name that already exists as placeholder {0}.
+     */
+    public static String errorDsExists(String dailyScheduleName)
+    {
+        return format(ERROR_DS_EXISTS, dailyScheduleName);
+    }
+    
+    /**
+     * Returns ERROR_INVALID_VALUE with the rejected input as placeholder {0}.
+     */
+    public static String errorInvalidValue(String value)
+    {
+        return format(ERROR_INVALID_VALUE, value);
+    }
+    
+    /**
      * Message keys use the shorter "Msg" prefix instead of the constants' MESSAGE_ prefix, and
-     * keep mixed case such as "MsgCanNotCopySP" and "MsgSelectTP".
+     * keep mixed case such as "MsgCanNotCopySP" and "MsgSelectTP". A message about one daily
+     * schedule takes its name as placeholder {0}.
      */
     public static final String MESSAGE_VALUES_NOT_CHANGED = lexicon.getText("MsgNoValuesChanged");
     public static final String MESSAGE_CANNOT_COPY_SP = lexicon.getText("MsgCanNotCopySP");
@@ -189,4 +243,43 @@
     public static final String MESSAGE_SELECT_TP = lexicon.getText("MsgSelectTP");
     public static final String MESSAGE_CANNOT_DELETE_DS = lexicon.getText("MsgCanNotDeleteDS");
     
+    /**
+     * Returns MESSAGE_CANNOT_DELETE_DS with the daily schedule name as placeholder {0}.
+     */
+    public static String messageCannotDeleteDs(String dailyScheduleName)
+    {
+        return format(MESSAGE_CANNOT_DELETE_DS, dailyScheduleName);
+    }
+    
+    /**
+     * Fills the numbered placeholders {0}, {1} and so on of a lexicon text with the given values.
+     * The text is normally one of the constants above. When no values are passed, or the text has
+     * no opening brace, the text is returned as it is, so plain entries never change. A single
+     * quote in the text stays a literal apostrophe and does not start a quoted section, so an
+     * entry cannot quote a literal brace. If the text is not a valid pattern, or a value does not
+     * suit its placeholder, the text is returned unformatted rather than failing the dialogue
+     * that shows it.
+     */
+    public static String format(String text, Object... args)
+    {
+        if (text == null || args == null || args.length == 0 || text.indexOf('{') < 0)
+            return text;
+        try
+        {
+            return new MessageFormat(escapeQuotes(text)).format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
+    
+    /**
+     * Doubles every single quote so MessageFormat reads it as a literal apostrophe.
+     */
+    private static String escapeQuotes(String text)
+    {
+        return text.replace("'", "''");
+    }
+    
 }
